The similar-products strip only works while its view exists. If the host asks it to load similar products before the view has been created, it crashes. Collapsing it or asking for its products at that moment also crashes. If the view is torn down and rebuilt, for example when the fragment comes back from the back stack, the strip comes back empty even though results had already arrived. Results that arrive while the view is gone have nowhere to go. The strip should accept requests at any point in its lifecycle, keep its latest results, and show them again whenever its view is rebuilt.

Today every public entry point of this fragment goes straight to objects that exist only after `onViewCreated`. `loadSimilar` calls `panel.collapseIfExpanded()` and then `presenter.loadSimilar(...)`. `collapse` calls `panel.collapseIfExpanded()`. `getProducts` returns `detailController.getProducts()`. The presenter, panel, both controllers and the title view are all created in `onViewCreated` and `initViews`, so before that point each of these calls throws a NullPointerException.

The host fragment keeps this one in a field, casts it into place, and calls `loadSimilar(newMaterial, newMouthType)`, `collapse()` and `getProducts()` whenever the selected colour or mouth type changes. Nothing guarantees that this fragment's view is already inflated when the first colour is picked, or that it is still there later. A colour change that lands in that window takes the whole screen down.

The second weakness is that the fragment keeps no state of its own. The products it was given live only inside the thumb and detail controllers, and those are rebuilt from scratch on every `onViewCreated`. If the view is destroyed and recreated, the new controllers start empty. The title shows whatever the layout holds, and the panel's state depends on its constructor, even though the last response is still perfectly valid. Also, the presenter calls back into `showProducts` and `showError` on the fragment itself. A response that arrives after the view is gone would touch the old panel and views, or a null one once I clear them.

I want the fragment to own three pieces of data that outlive its view. The first is a request that arrived while there was no view: a material plus a mouth type. The second is the most recent product list. The third is a flag that says whether any result, products or error, has come back yet. The views and controllers become purely a rendering of that state.

`loadSimilar` checks whether the panel exists. If it doesn't, it stores the material and type as pending and returns. Only the newest request matters, because the host always asks for the current selection. Otherwise it behaves as today. `onViewCreated` builds the views and presenter as before. Then, if a request is pending, it clears that request and replays it through `loadSimilar`, which collapses the fresh panel and starts the load. If there is no pending request but a result has already been delivered, it renders the saved products again. I track delivery with a separate flag rather than testing the list for null, because an empty or failed result must still hide the panel. And on the very first creation, with nothing delivered, I don't want to call anything the old code didn't call.

The existing rendering in `showProducts` moves into a private helper. `showProducts` now records the list, marks that a result exists, and renders only when the panel is present. `showError` still shows the toast, because a toast does not need this view. It also forgets the saved list and marks a result as delivered, and hides the panel only when there is one. That way a rebuilt view after an error renders an empty list, which hides the panel, instead of reviving products from an older request. While the view is alive, `showError` still leaves the controllers untouched, exactly as now. A new `onDestroyView` clears the panel, both controllers and the title view, so a late callback sees null and simply stores its data. I keep the presenter reference, since I have no reason to believe it needs an explicit detach. A request still in flight on an old presenter reports back to this same fragment, so its answer is kept and shown on the next view.

`collapse` becomes a no-op without a panel, because there is nothing expanded to fold. `getProducts` still returns `detailController.getProducts()` when the controller exists, so the host and the expand listener's `logSkuShow` get exactly what they get today. Without a view, it falls back to the saved list instead of crashing.

I considered making the host wait for the view, for example by deferring its calls until this fragment reports it is ready. But the host has several call sites, and the timing problem belongs to this fragment. Remembering a pending request here is a smaller and more local fix. I also considered caching the material and type to skip repeated loads, but that changes when the presenter is hit and is not what is broken.

As an example, suppose the host calls `loadSimilar(M, T)` before `onViewCreated` has run. Today `panel` is null and the call throws. With the new lines, M and T are stored. When the view appears, the pending fields are cleared and `presenter.loadSimilar(M, T)` runs on the new presenter. In a second case, three products have arrived and the view is then destroyed and recreated. Today the new controllers hold nothing. With the new lines, `onViewCreated` sees the delivered flag and renders the saved list: both controllers get the three products, the title reads the recommend-product string, then " | ", then the count string formatted with 3, and `panel.show(3)` is called.

Tests should cover these cases. A request made before view creation is replayed exactly once and with the latest arguments. A result delivered while the view is gone is rendered when the view returns. An error clears the saved list, so a rebuilt view hides the panel. `collapse` and `getProducts` are safe with no view, and `getProducts` otherwise still returns the detail controller's list.

@@ -31,6 +31,14 @@
     private TextView titleView;
 
     @Nullable
+    private TryColorMaterial pendingMaterial;
+    @Nullable
+    private MouthType pendingType;
+    @Nullable
+    private List<TryColorMaterialProduct> lastProducts;
+    private boolean hasResult;
+
+    @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.try_makeup_color_top_fragment, container, false);
@@ -41,6 +49,15 @@
         super.onViewCreated(view, savedInstanceState);
         presenter = new TopSimilarPresenter(this);
         initViews(view);
+        if (pendingType != null) {
+            TryColorMaterial material = pendingMaterial;
+            MouthType type = pendingType;
+            pendingMaterial = null;
+            pendingType = null;
+            loadSimilar(material, type);
+        } else if (hasResult) {
+            renderProducts(lastProducts);
+        }
     }
 
     private void initViews(View view) {
@@ -58,11 +75,25 @@
         titleView = view.findViewById(R.id.try_makeup_color_top_text_tv);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        panel = null;
+        thumbController = null;
+        detailController = null;
+        titleView = null;
+    }
+
     public void collapse() {
-        panel.collapseIfExpanded();
+        if (panel != null) panel.collapseIfExpanded();
     }
 
     public void loadSimilar(@Nullable TryColorMaterial material, @NonNull MouthType type) {
+        if (panel == null) {
+            pendingMaterial = material;
+            pendingType = type;
+            return;
+        }
         panel.collapseIfExpanded();
         presenter.loadSimilar(material, type);
     }
@@ -70,11 +101,19 @@
     @Override
     public void showError(@Nullable String error) {
         if (!TextUtils.isEmpty(error)) ToastUtils.showToast(error);
-        panel.hide();
+        lastProducts = null;
+        hasResult = true;
+        if (panel != null) panel.hide();
     }
 
     @Override
     public void showProducts(@Nullable List<TryColorMaterialProduct> products) {
+        lastProducts = products;
+        hasResult = true;
+        if (panel != null) renderProducts(products);
+    }
+
+    private void renderProducts(@Nullable List<TryColorMaterialProduct> products) {
         thumbController.setProducts(products);
         detailController.setProducts(products);
         if (ListUtils.isEmpty(products)) {
@@ -90,6 +129,7 @@
 
     @Nullable
     public List<TryColorMaterialProduct> getProducts() {
-        return detailController.getProducts();
+        if (detailController != null) return detailController.getProducts();
+        return lastProducts;
     }
 }
